The staff overview tests only partly cover the screen. The market toggle is checked only when clean water is missing, never when an operator with clean water switches it on and off. The point buttons are pressed once each at one slider value, so repeated presses, a changed amount, or a leak into another faction's points would go unnoticed. The existing cases also depend silently on run order: the operator grant and the static message and slider state carry from one test to the next. Add the missing cases and make that order dependable.

The three tests drive the staff overview by calling the action handler with buttons looked up by id. The first one shows the house toggle (id 200 plus ordinal) staying invisible until the faction kits page is chosen. It then presses the toggle once before the operator grant and expects house to stay false. Only after `ModRun.op("Client")` does it toggle house on and off. It ends with one press each of the add and remove point buttons (1600 and 1700 plus ordinal) at a slider value of 3. The third test presses the Mordor market button (300 plus ordinal) with clean water off and expects the water message and market still false.

The gaps are plain. The market build is only tested in the refusing case, so a handler that never sets market would pass. The point buttons are tested once each at one amount. Say the start is p and the slider is 3: the test sees p+3 and then p again. A handler that ignored the slider and always used 3, or that accumulated wrongly on a second press, or that also changed another faction's points, would all pass. Those are the behaviours a staff member relies on when granting resource points, so they deserve their own cases.

Adding them runs into a hidden ordering problem. The pre-grant assertion in the first test only holds if no test has called `ModRun.op` before it. The grant is almost certainly process-wide, since the later presses in the same test depend on it. Today only that test grants operator, so order does not matter. Any new case that needs the operator would break it whenever JUnit happened to run the new case first. The resize test has the same weakness: it asserts `validmessage` is null, but that field is static and the clean water test sets it. The comment about the slider already admits static state carries over to later tests. JUnit 4's default method order is deterministic but not something anyone should reason about.

I could avoid the operator in the new tests, but they could not then show a successful toggle. I could try to undo the grant afterwards, but nothing in this file shows a way to revoke it, and inventing one would mean guessing at the mod's API. I could rename the existing tests to force an order, but that churns names for no gain. I will pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and say in the header comment why. That only needs two new imports from the JUnit library the file already uses. Under name order `afterManyResizesAPageButtonTogglesNoBuild` runs first, so `validmessage` is still untouched there. Next comes `buildTogglesNeedOperatorAndPointButtonsMoveTheSliderAmount`, since capital T sorts before lower-case s, so it is still the first test to grant operator. `buildsNeedCleanWater` follows, and the new cases, named from m and p, run after all three.

That order changes what the clean water test proves. It now runs after the operator grant, so the refusal shows the water check binds even an operator. I will say so in its comment. I will also extend it to the house toggle: with Mordor's house set false and clean water still off, a press leaves house false and sets the same water message. That widens the water rule from one build to two. The pre-grant comment in the first test also needs a line saying the fixed order is what keeps it the first grant.

The market case mirrors the house case for Mordor. It sets clean water on and market false, grants operator, opens the screen and chooses faction kits. It expects the market button to be visible, then expects one press to set market and a second to clear it. The market button probably shares the house button's page, since both are build toggles. If it does not, this visibility assertion is the one that will say so, which is useful too.

For the points I want one case that shows the slider amount is read on every press. With the slider at 5, two presses of add take p to p+10. The slider then moves to 2 and one press of remove gives p+8. Moving it to 8 and removing again brings it back to exactly p. Each press stays within what earlier presses added, so the total never drops below the starting value. That way a lower bound at zero in the handler, which there probably is, cannot distort the figures. The present test could not catch a handler that cached the first amount. This one gives p+5 rather than p+8 after the remove if that happened.

The second points case checks isolation. It reads Mordor's points before and after adding and removing 4 for the High Elves. It expects the High Elf total to move by 4 and back while Mordor's stays equal throughout. The buttons are found by id offset plus ordinal, so an off-by-one in the handler's ordinal arithmetic would likely hit a neighbouring faction, and this is where it would show.

The new cases set their own slider values, so the 3 left by the first test does not matter to them. The first test's comment stays true. Every case still closes the screen with `func_147108_a(null)` in the same style as the existing ones, and no existing assertion is dropped or weakened. The helper that fails with the missing id keeps its message, so an absent market or point button still reports which id it wanted.

@@ -2,7 +2,10 @@
  * Exercises the staff overview screen by sending button presses straight to its action handler,
  * finding buttons by id, and checks the faction data each press changes. Build toggles stay hidden
  * until the faction kits page is chosen, and they need operator rights and clean water. The point
- * buttons add or remove the amount set on the shared static buyresource slider.
+ * buttons add or remove the amount set on the shared static buyresource slider. The operator grant,
+ * the slider and validmessage are shared across tests, so the methods run in name order: the
+ * resize test sees no message yet, the build toggle test is the first to grant operator, and the
+ * later cases can rely on that grant.
  */
 package garbevex.client.gui.staff;
 
@@ -11,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import garbevex.common.GARBEVEXFactionData;
 import lotr.common.fac.LOTRFaction;
@@ -19,6 +24,7 @@
 import net.minecraft.client.gui.GuiButton;
 import ralnovik.common.ModRun;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GARBEVEXGuiStaffOverviewTest {
 	private static final Object STARTED = ModRun.CLIENT;
 	private static final Minecraft MC = Minecraft.func_71410_x();
@@ -46,7 +52,7 @@
 		data.cleanwater = true;
 		data.house = false;
 		// Before the operator grant this press must leave house false, even though clean water is
-		// set.
+		// set. Name order keeps this the first test to call ModRun.op.
 		screen.func_146284_a(house);
 		assertFalse(data.house);
 		ModRun.op("Client");
@@ -87,9 +93,76 @@
 		GARBEVEXGuiStaffOverview screen = new GARBEVEXGuiStaffOverview(MC.field_71439_g);
 		MC.func_147108_a(screen);
 		// Without clean water the market press must set the water message and leave market false.
+		// This runs after the operator grant, so the water check binds an operator as well.
 		screen.func_146284_a(button(screen, LOTRFaction.MORDOR.ordinal() + 300));
 		assertEquals("There is no water source!", GARBEVEXGuiStaffOverview.validmessage);
 		assertFalse(data.market);
+		data.house = false;
+		screen.func_146284_a(button(screen, LOTRFaction.MORDOR.ordinal() + 200));
+		assertEquals("There is no water source!", GARBEVEXGuiStaffOverview.validmessage);
+		assertFalse(data.house);
+		MC.func_147108_a(null);
+	}
+
+	@Test
+	public void marketTogglesOnceCleanWaterAndOperatorAreSet() {
+		GARBEVEXFactionData data = GARBEVEXFactionData.of(LOTRFaction.MORDOR);
+		data.cleanwater = true;
+		data.market = false;
+		ModRun.op("Client");
+		GARBEVEXGuiStaffOverview screen = new GARBEVEXGuiStaffOverview(MC.field_71439_g);
+		MC.func_147108_a(screen);
+		screen.func_146284_a(screen.factionkits);
+		GuiButton market = button(screen, LOTRFaction.MORDOR.ordinal() + 300);
+		assertTrue(market.field_146125_m);
+		screen.func_146284_a(market);
+		assertTrue(data.market);
+		screen.func_146284_a(market);
+		assertFalse(data.market);
+		MC.func_147108_a(null);
+	}
+
+	@Test
+	public void pointButtonsUseTheSliderAmountOnEveryPress() {
+		GARBEVEXFactionData data = GARBEVEXFactionData.of(FAC);
+		ModRun.op("Client");
+		GARBEVEXGuiStaffOverview screen = new GARBEVEXGuiStaffOverview(MC.field_71439_g);
+		MC.func_147108_a(screen);
+		screen.func_146284_a(screen.factionconquest);
+		GuiButton add = button(screen, FAC.ordinal() + 1600);
+		GuiButton remove = button(screen, FAC.ordinal() + 1700);
+		// Every press reads the slider again; removals never go below the starting points.
+		GARBEVEXGuiStaffOverview.buyresource.setSliderValue(5);
+		int points = data.resourcepoints;
+		screen.func_146284_a(add);
+		screen.func_146284_a(add);
+		assertEquals(points + 10, data.resourcepoints);
+		GARBEVEXGuiStaffOverview.buyresource.setSliderValue(2);
+		screen.func_146284_a(remove);
+		assertEquals(points + 8, data.resourcepoints);
+		GARBEVEXGuiStaffOverview.buyresource.setSliderValue(8);
+		screen.func_146284_a(remove);
+		assertEquals(points, data.resourcepoints);
+		MC.func_147108_a(null);
+	}
+
+	@Test
+	public void pointButtonsLeaveOtherFactionsAlone() {
+		GARBEVEXFactionData data = GARBEVEXFactionData.of(FAC);
+		GARBEVEXFactionData other = GARBEVEXFactionData.of(LOTRFaction.MORDOR);
+		ModRun.op("Client");
+		GARBEVEXGuiStaffOverview screen = new GARBEVEXGuiStaffOverview(MC.field_71439_g);
+		MC.func_147108_a(screen);
+		screen.func_146284_a(screen.factionconquest);
+		GARBEVEXGuiStaffOverview.buyresource.setSliderValue(4);
+		int points = data.resourcepoints;
+		int otherPoints = other.resourcepoints;
+		screen.func_146284_a(button(screen, FAC.ordinal() + 1600));
+		assertEquals(points + 4, data.resourcepoints);
+		assertEquals(otherPoints, other.resourcepoints);
+		screen.func_146284_a(button(screen, FAC.ordinal() + 1700));
+		assertEquals(points, data.resourcepoints);
+		assertEquals(otherPoints, other.resourcepoints);
 		MC.func_147108_a(null);
 	}
 }
